The closed ports that tests put into server lists are only closed at the moment they are handed out. Anything that asks the system for a free port afterwards can receive the same one, so a server that must be unreachable may answer, and a test can fail at random. A closed port should stay unreachable for the rest of the test, without ports piling up across tests.

closedPort opens a ServerSocket on port 0, reads localPort and closes the socket through use before it returns. The caller therefore gets a number that the system already regards as free again. The KDoc says that nothing listens on the port, but that is only certain at the moment of return. QuickServiceTest puts a closed port beside an answering one in the same server list, so its scenarios need the first port to stay dead while the service tries it.

Suppose closedPort returns 40123. Under the present lines, a later ServerSocket(0) in the same test run, or in any other process on the machine, may be given 40123, and the supposedly dead server then accepts connections. An outgoing connection can also cause trouble: if the system picks 40123 as the source port for a connection to 127.0.0.1:40123, TCP can connect the socket to itself. Two successive calls may even return the same number, because the first port is free before the second call starts. All of this is rare, but such a failure would be very hard to trace back to this helper.

I want the port to be taken and still refuse connections. A plain Socket that is bound but neither connected nor listening does this: the system will not give its port to anyone else who asks for a free one, and a connection attempt is refused because there is no listener. With the new lines, 40123 stays bound, a later request for a free port gets another number, and a second closedPort call returns a different port. Keeping the ServerSocket open would not work, since it listens from the moment it is bound and would accept connections into its backlog. A fixed low port number would avoid the allocation, but it would rest on what happens to run on the machine.

The sockets have to be referenced somewhere, otherwise garbage collection could close them and free the ports. I keep them in a private list and close them in resetAppState, which already clears what outlives a test, and I extend its KDoc accordingly. The tests probably call it once around each case. This still has to be checked, because a reset after closedPort in the same test would release the port early and bring back today's behaviour. I bind to 127.0.0.1 because serverList writes that host into every entry. The signature of closedPort stays the same, so its callers need no change.

A test could call closedPort twice, assert that the numbers differ, and assert that connecting to each on 127.0.0.1 throws ConnectException. It could also check that binding a ServerSocket to a returned port fails before resetAppState and succeeds after it. That pins down both the reservation and the release, which the random collision itself would not do reliably.

@@ -20,7 +20,8 @@
 import state.AppState
 import java.io.Closeable
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /**
  * Serves the app's server list on the port of its server_list_url setting. Each request gets the
@@ -56,8 +57,19 @@
     }
 )
 
-/** A port on this machine on which nothing listens. */
-fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+/** The sockets that keep the ports of [closedPort] taken. They are bound, but never listen. */
+private val portHolders = mutableListOf<Socket>()
+
+/**
+ * A port on this machine on which nothing listens. It stays taken until [resetAppState], so that
+ * the system gives it to no other server or connection while a test counts on it being closed.
+ */
+fun closedPort(): Int {
+    val holder = Socket()
+    holder.bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+    portHolders.add(holder)
+    return holder.localPort
+}
 
 /** Runs the main thread's tasks until the condition holds; fails after ten seconds. */
 fun waitFor(condition: () -> Boolean) {
@@ -79,8 +91,13 @@
     return Robolectric.buildActivity(screen, launch).setup()
 }
 
-/** Clears the state that the app keeps in static fields, which outlives a test. */
+/**
+ * Clears the state that the app keeps in static fields, which outlives a test, and frees the
+ * ports that [closedPort] has taken.
+ */
 fun resetAppState() {
+    portHolders.forEach { it.close() }
+    portHolders.clear()
     ConnectStatus.instance = null
     AppState.currentCountry = null
     QuickService.defaultCountry = null
